If the screen is recreated, for example on rotation or after the system reclaims the process, the user's pick is lost. Only the order is kept today. Any store or home address the user already picked is dropped, and the screen goes back to its initial state. Confirming then asks the user to pick again, or the chosen address simply disappears.

The screen should come back exactly as the user left it. In store mode, the chosen store should be selected. In home mode, the chosen address should be shown. Confirm should then work straight away, without picking again.

At the moment onSaveInstanceState puts only the order into the outgoing bundle. The comment there states this openly: the chosen store or address is rebuilt by picking again. getDataFromSavedInstance mirrors that and reads only "order" back. The store and address fields are filled only in onActivityResult, so after recreation both are null. The views then carry whatever the layout sets up, which is probably the select placeholder in tvStoreName with llStore shown and rlHome hidden.

This matters because the confirm button reads the screen, not the fields. It checks whether llStore is visible and whether tvStoreName still shows the select text. Take a user who picked a store from the list and then rotates the phone. Today the label is back to the select text, and confirm opens the popup again instead of OrderDetailActivity. A user in home mode fares worse: rlHome is back to its layout state, so the address they chose is gone from the screen and from the field.

Two things have to be kept: the picked objects and which mode was active. Store and Address already travel through bundles as serializables in onActivityResult and in the confirm branch, so storing them under "store" and "address" needs nothing new. The mode cannot be worked out from the fields alone. A user may pick a store, then switch to an address, and both fields are then non-null. The only source of truth is which panel is visible, so I also save whether rlHome is visible as a boolean.

Restoring has a timing problem. getDataFromSavedInstance runs before setContentView, so no views exist yet. I still read the store and address objects there, next to the order. Applying them to the views has to wait until initView and setData have run. I therefore add a restoreSelection step at the end of onCreate that takes the saved bundle, reads the mode flag, and updates the views. Keeping the flag out of a field also means I don't need to grow the field list.

To avoid a third copy of the same view updates, I pull the two display blocks out of onActivityResult into showSelectedStore and showSelectedAddress. Both onActivityResult and restoreSelection then call them. The two store branches of onActivityResult become identical in effect, as they already are today. The existing comments about which mode each visibility pair selects move with the code into the helpers, so they stay true.

Edge cases. In restoreSelection a null bundle, meaning a fresh start, does nothing. If the flag says home mode but the address is missing, I fall back to the store if there is one; if neither exists, the views stay as the layout made them. That is exactly today's first-launch state. A store restored with a null name would just show an empty label, the same as picking one today. setData still replaces the order from the intent extras when they exist, and it only touches llProduct and tvCarName, so it does not clash with the restored selection. onSaveInstanceState runs only after onCreate has built the views, so rlHome is safe to read there.

A worked example: the user picks a store named "A" from StoreListActivity, so llStore is visible and rlHome is gone. On save, store "A" is written and the home-mode flag is false. After recreation, store is "A", showSelectedStore sets tvStoreName to "A" and the hint to the selected-store text, and confirm opens OrderDetailActivity with order and store. Under the present code, the same sequence ends with the popup. A second example: the user picks address B. The flag is true, the address is restored, and rlHome shows B's name, phone and address joined with two spaces. Confirm then goes to SimpleOrderDetailActivity with a non-null address rather than losing it.

A test should recreate the activity after each kind of pick and check three things: the visible panel, the label texts, and the target of confirm. It should also cover the case of a store picked and then an address, to confirm the restore honours the last mode. The saved keys live only in this activity's instance state, so no server format or stored data is affected.

@@ -139,6 +139,7 @@
 		// 启动获取推荐店铺线程
 		new Thread(getRecommendStores).start();
 		setData(); // 设置数据
+		restoreSelection(savedInstanceState); // 恢复已选的店铺或地址
 	}
 
 	/**
@@ -241,32 +242,57 @@
 		/** 当选择店铺被点击时 */
 		if (requestCode == REQ_SELECT_STORE && resultCode == REQ_SELECT_STORE) {
 			store = (Store) data.getExtras().getSerializable("store");
-			tvStoreName.setText(store.getName());
-			tvHint.setText(getString(R.string.selected_store));
-			// Showing llStore and hiding rlHome puts the screen in store mode, which the confirm
-			// button reads.
-			llStore.setVisibility(View.VISIBLE);
-			rlHome.setVisibility(View.GONE);
+			showSelectedStore();
 			
 			/** 当推荐店铺被点击时*/
 		} else if (requestCode == REQ_RECOMMEND_STORE && resultCode == REQ_SELECT_STORE) {
 			store = (Store) data.getExtras().getSerializable("store");
-			tvStoreName.setText(store.getName());
-			tvHint.setText(getString(R.string.selected_store));
-			llStore.setVisibility(View.VISIBLE);
-			rlHome.setVisibility(View.GONE);
+			showSelectedStore();
 			
 			/** 选择地址被点击时 */
 		} else if (requestCode == REQ_SELECT_ADDRESS && resultCode == REQ_SELECT_ADDRESS) {
 			address = (Address) data.getExtras().getSerializable("address");
-			tvName.setText(address.getName());
-			tvPhone.setText(address.getPhone());
-			tvAddress.setText(address.getProvinceName() + "  " + address.getCityName() + "  " + address.getAddress());
-			
-			// Showing rlHome and hiding llStore switches to home mode, so confirm goes to the
-			// simple order detail.
-			rlHome.setVisibility(View.VISIBLE);
-			llStore.setVisibility(View.GONE);
+			showSelectedAddress();
+		}
+	}
+
+	/**
+	 * Description: showSelectedStore 显示已选店铺
+	 */
+	private void showSelectedStore() {
+		tvStoreName.setText(store.getName());
+		tvHint.setText(getString(R.string.selected_store));
+		// Showing llStore and hiding rlHome puts the screen in store mode, which the confirm
+		// button reads.
+		llStore.setVisibility(View.VISIBLE);
+		rlHome.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Description: showSelectedAddress 显示已选地址
+	 */
+	private void showSelectedAddress() {
+		tvName.setText(address.getName());
+		tvPhone.setText(address.getPhone());
+		tvAddress.setText(address.getProvinceName() + "  " + address.getCityName() + "  " + address.getAddress());
+		
+		// Showing rlHome and hiding llStore switches to home mode, so confirm goes to the
+		// simple order detail.
+		rlHome.setVisibility(View.VISIBLE);
+		llStore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Description: restoreSelection 恢复重建前已选的店铺或地址
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		
+		// The saved mode decides which pick is shown when both a store and an address exist.
+		if (savedInstanceState.getBoolean("homeMode") && address != null) {
+			showSelectedAddress();
+		} else if (store != null) {
+			showSelectedStore();
 		}
 	}
 
@@ -365,8 +391,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		if (outState != null) {
-			// Only the order is stored; the chosen store or address is rebuilt by picking again.
+			// The order, the chosen store and address, and the active mode are stored so the
+			// screen comes back as the user left it.
 			outState.putSerializable("order", order);
+			outState.putSerializable("store", store);
+			outState.putSerializable("address", address);
+			outState.putBoolean("homeMode", rlHome.getVisibility() == View.VISIBLE);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -377,6 +407,8 @@
 	private void getDataFromSavedInstance(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			order = (Order) savedInstanceState.getSerializable("order");
+			store = (Store) savedInstanceState.getSerializable("store");
+			address = (Address) savedInstanceState.getSerializable("address");
 		}
 	}
 
